The event store fixes its size limits in the code. A package is trimmed only once it holds more than 10000 events, a trim always keeps 1000, and one read for sending takes at most 200. An app on a small device, or one that sends over a slow link, cannot ask for less.

Let whoever creates the store choose these three limits when creating it. Limits that make no sense together, such as keeping more events than the trimming threshold, should be refused with an IllegalArgumentException. Code that creates the store with only a context must behave as it does today.

The three numbers that shape this store are TOTAL_LIMIT at 10000, CLEAR_LIMIT at 1000 and ONCE_EMIT_LIMIT at 200. All of them are private final fields with literal initialisers, and the only constructor takes a Context and nothing else. So nobody outside the class has any say in how many events a package may pile up, how many survive a trim, or how many are handed over for sending in one go.

Those values are a policy rather than a property of the table. Ten thousand rows per package is generous on a device with little storage, and 200 events in one batch can be a lot for a slow connection. RemoteEmitterWorker builds the store with just a context, then calls clearOldEventsIfNecessary and getEmittableEvents per package, so today it gets these figures whatever the host app needs.

I want the limits fixed when the store is created. Extra parameters on clearOldEventsIfNecessary and getEmittableEvents would also work, but then each call site has to carry the numbers, and the threshold and the kept count could drift apart between calls. Setters would allow a change halfway through the store's life, and with several synchronized methods reading the values I would have to think about visibility as well. Final fields assigned in a constructor avoid both problems.

So I add a second public constructor that takes the context, totalLimit, clearLimit and onceEmitLimit. The existing one delegates to it with the current numbers. The constants have to become static for that, because an explicit this(...) call cannot refer to instance fields of the object being built. I also give them a DEFAULT_ prefix, since they stop being the limits in force and become only the starting values. They are private, so no caller can depend on the old names.

Not every combination of integers is safe, and clearLimit is the delicate one. It goes straight into the text of the statement as the limit of the inner select, and rows whose id is not in that select are the ones deleted. With 0 the inner select is empty, so a trim would wipe every event of the package. With -1 SQLite treats the limit as absent, the select returns every id, and the trim quietly deletes nothing. Neither is something a caller would plausibly mean.

The relation between the two trimming values matters too. Suppose totalLimit is 100 and clearLimit is 500. At 101 rows the count passes the threshold, the statement runs, and nothing is removed because all 101 ids are among the 500 highest. That repeats on each call until the package exceeds 500 rows, so the threshold the caller asked for is not honoured. Requiring clearLimit to lie between 1 and totalLimit rules all of this out, and it also makes totalLimit at least 1 without a separate test. Equal values stay allowed: they mean a strict cap, at the price of a delete whenever one more row arrives.

For onceEmitLimit I only ask for at least 1. Zero would presumably yield no events ever, and a negative number probably ends up as an unbounded read through getAscEventsLimit, which is the opposite of what someone lowering the limit wants. I set no upper bound, because I have no figure in this code to justify one. Bad values raise IllegalArgumentException with the offending numbers in the text. I prefer that to silently clamping, since a clamped limit would hide a configuration mistake. The checks come first in the constructor, before the context is stored and before the AES helper is initialised, so a refused store leaves nothing half set up.

Take concrete values. A package holds 501 events and the app wants 500, 100 and 20. Under the present lines 501 > 10000 is false, so nothing is trimmed, and getEmittableEvents asks for up to 200 of the lowest ids. With a store created as new EventStore(context, 500, 100, 20), 501 > 500 is true, the 100 highest ids stay and the other 401 rows go. A read for sending then asks for up to 20. At exactly 500 rows nothing is deleted, since the comparison stays strictly greater.

With only a context the numbers come out as before. For 10500 rows, 10500 > 10000 holds and the trim leaves 1000; at 10000 it does nothing; a read for sending takes at most 200. The ordering by event id is untouched as well. No column or stored value is involved, so a database written under one set of limits can be opened under another, and lower limits simply take effect at the next trim or read.

One existing behaviour deserves care with small batches. getEmittableEvents drops a bean whose toPayload returns null but leaves its row in the table, so unreadable rows at the low end take up places in every read. At 200 that needs many bad rows before a read comes back empty; at 1, a single one is enough. I don't change how such rows are treated here, because that is a question of its own, but I say in the parameter's documentation that these rows count towards the limit, so that nobody picks a tiny value unaware.

The comments have to follow. The class header and the description of the trim state 200, 1000 and 10000 as plain facts, and the comment in getEmittableEvents names the old constant with its value. I word them as defaults, and keep the worked example of 10500 rows because it still holds for them.

Tests should pin down both sides. With limits of 5, 2 and 3, five events for one package survive a trim, a sixth brings the package down to the two highest ids, and a read returns no more than three, lowest first. Events of a second package must stay untouched. Then come the refusals: clearLimit of 0, clearLimit above totalLimit, and onceEmitLimit of 0 each throw, while clearLimit equal to totalLimit is accepted. Small limits also make the trim cheap to exercise, where the default needs more than ten thousand rows.

@@ -4,9 +4,10 @@
  * writable database with write-ahead logging. Every later method checks that the handle is still
  * open, and if it is not, returns a default: -1, false, 0, an empty list or null. Events are keyed
  * by package name plus event id, so writes replace on conflict. getEmittableEvents reads a
- * package's lowest ids first, at most 200 at a time, and removeEvent deletes one row by that same
- * key. clearOldEventsIfNecessary trims a package back to its 1000 highest ids once it holds more
- * than 10000 rows.
+ * package's lowest ids first, by default at most 200 at a time, and removeEvent deletes one row by
+ * that same key. clearOldEventsIfNecessary trims a package, by default back to its 1000 highest ids
+ * once it holds more than 10000 rows. These three limits can be chosen through the second
+ * constructor.
  */
 package com.meizu.statsapp.v3.lib.plugin.vccoffline.storage;
 
@@ -33,19 +34,34 @@
     private static String TAG = EventStore.class.getSimpleName();
 
     /**
-     * 事件表中事件总数限制
-     */
-    private final int TOTAL_LIMIT = 10000;
-
-    /**
-     * 清理时保留的最新事件个数
-     */
-    private final int CLEAR_LIMIT = 1000;
-
-    /**
-     * 一次性最多发送的事件个数
-     */
-    private final int ONCE_EMIT_LIMIT = 200;
+     * 事件表中事件总数限制（默认值）
+     */
+    private static final int DEFAULT_TOTAL_LIMIT = 10000;
+
+    /**
+     * 清理时保留的最新事件个数（默认值）
+     */
+    private static final int DEFAULT_CLEAR_LIMIT = 1000;
+
+    /**
+     * 一次性最多发送的事件个数（默认值）
+     */
+    private static final int DEFAULT_ONCE_EMIT_LIMIT = 200;
+
+    /**
+     * A package holding more rows than this is trimmed by clearOldEventsIfNecessary.
+     */
+    private final int totalLimit;
+
+    /**
+     * Number of rows, highest ids first, that a trim keeps; between 1 and totalLimit.
+     */
+    private final int clearLimit;
+
+    /**
+     * Most rows that one getEmittableEvents call reads; at least 1.
+     */
+    private final int onceEmitLimit;
 
     /**
      * Single handle set only by open(); each read and write goes through it, which is why every
@@ -71,8 +87,35 @@
 
     private Context context;
 
+    /**
+     * Opens the store with the default limits.
+     */
     public EventStore(Context context) {
+        this(context, DEFAULT_TOTAL_LIMIT, DEFAULT_CLEAR_LIMIT, DEFAULT_ONCE_EMIT_LIMIT);
+    }
+
+    /**
+     * Opens the store with limits chosen by the caller. They apply to each package separately.
+     *
+     * @param totalLimit    a package is trimmed once it holds more events than this
+     * @param clearLimit    number of newest events a trim keeps, between 1 and totalLimit
+     * @param onceEmitLimit most events read for sending at once, at least 1; stored events that
+     *                      cannot be turned back into a payload count towards it
+     * @throws IllegalArgumentException if a limit is out of range
+     */
+    public EventStore(Context context, int totalLimit, int clearLimit, int onceEmitLimit) {
+        // A clearLimit of 0 would delete every event, and SQLite reads a negative one as no limit.
+        if (clearLimit < 1 || clearLimit > totalLimit) {
+            throw new IllegalArgumentException("clearLimit must be between 1 and totalLimit, clearLimit:" + clearLimit + ", totalLimit:" + totalLimit);
+        }
+        if (onceEmitLimit < 1) {
+            throw new IllegalArgumentException("onceEmitLimit must be at least 1, onceEmitLimit:" + onceEmitLimit);
+        }
+
         this.context = context;
+        this.totalLimit = totalLimit;
+        this.clearLimit = clearLimit;
+        this.onceEmitLimit = onceEmitLimit;
 
         // The AES helper is initialised with the context before the database is opened or any
         // event is converted.
@@ -303,9 +346,9 @@
     }
 
     /**
-     * Works on one package only. With 10500 rows it deletes every row whose eventId is not among
-     * that package's 1000 highest, leaving 1000. At exactly 10000 rows it does nothing, since the
-     * test is strictly greater.
+     * Works on one package only. Under the default limits, with 10500 rows it deletes every row
+     * whose eventId is not among that package's 1000 highest, leaving 1000. At exactly 10000 rows
+     * it does nothing, since the test is strictly greater.
      */
     public synchronized void clearOldEventsIfNecessary(String packageName) {
         if (isDatabaseOpen()) {
@@ -313,7 +356,7 @@
                 long numRecords = getEventsCountForPackageName(packageName);
                 String sql = "";
 
-                if (numRecords > TOTAL_LIMIT) {
+                if (numRecords > totalLimit) {
                     Logger.d(TAG, "clear old events, amount of events currently in the database: " + numRecords);
 
                     // Escaped once and reused in both the outer delete and the inner select, so
@@ -324,7 +367,7 @@
                             + EventStoreHelper.COLUMN_EVENT_ID + " not in (select " + EventStoreHelper.COLUMN_EVENT_ID
                             + " from " + EventStoreHelper.TABLE_EVENTS + " where ("
                             + EventStoreHelper.COLUMN_PACKAGE_NAME + " = " + quotedPackageName + ") order by " + EventStoreHelper.COLUMN_EVENT_ID
-                            + " desc limit " + CLEAR_LIMIT + "))";
+                            + " desc limit " + clearLimit + "))";
 
                     // Keeps rows by highest eventId, not by dateCreated, so a replaced old id with
                     // a fresh timestamp can still be deleted.
@@ -423,12 +466,12 @@
      */
     public synchronized ArrayList<EmittableEvent> getEmittableEvents(String packageName) {
 
-        // Up to ONCE_EMIT_LIMIT (200) events, lowest eventId first. A bean whose toPayload returns
-        // null is dropped here but stays in the table, so the list can be shorter than the rows
-        // read.
+        // Up to onceEmitLimit (200 by default) events, lowest eventId first. A bean whose toPayload
+        // returns null is dropped here but stays in the table, so the list can be shorter than the
+        // rows read.
         ArrayList<EmittableEvent> emittableEvents = new ArrayList<>();
 
-        List<EventBean> eventBeans = getAscEventsLimit(EventStoreHelper.COLUMN_PACKAGE_NAME + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(packageName)), ONCE_EMIT_LIMIT);
+        List<EventBean> eventBeans = getAscEventsLimit(EventStoreHelper.COLUMN_PACKAGE_NAME + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(packageName)), onceEmitLimit);
 
         for (EventBean eventBean : eventBeans) {
 
